Opening a household in the education survey goes wrong when its offline citizen data is missing or incomplete. If a stored row has no citizen status, loading fails with an exception partway through and the family members never load. If the household has no offline rows at all, the screen keeps the offline records and deleted citizens of whichever household was loaded before it.

A row without a status should stay an offline record and simply not count as deleted. A household without rows should end with both lists empty. Family members must load in every one of these cases.

Two kinds of thin data go wrong after the background read, and both concern what the activity holds when the step ends. The first is a row whose status column is NULL. The second is a household for which the query finds nothing. I treat them together because the goal is the same: whatever the offline table contains, `offlineRecords` and `deletedCitizens` describe this household and the family members task starts.

The status failure comes from calling `equalsIgnoreCase` on the row's own `citizenStatus`. That field is filled with `cursor.getString`, which returns null for a NULL column on the usual Android cursors, so nothing between the table and the comparison turns a missing status into text. The existing comment even states that such a row throws. Because the comparison sits in `onPostExecute`, the exception surfaces on the main thread, where it most likely takes the app down.

The position of the failure makes it worse. By then `offlineRecords` is already complete, but `deletedCitizens` holds only the deleted rows that came before the bad one, and `FamilyMembersLoadTask` is started further down. Take three rows with statuses "Deleted", null and "DELETED". Today the first adds one entry, the second throws, the third is never looked at and the next task never starts. With the comparison turned round to `"DELETED".equalsIgnoreCase(entry.citizenStatus)`, the null simply gives false. The result is three offline records, two deleted citizens, two matching uids, and the family members load.

The second problem is in the branch on `records.size() > 0`. Both lists are replaced only inside it, while the other branch starts the family members task and touches neither list. Suppose one household leaves two offline records and one deleted citizen on the activity, and the next one returns no rows. Today the lists still have sizes two and one, and they belong to the wrong household. After the change both sizes are zero.

That sequence is plausible in the program. The task is started with the activity's own `householdId` and a false flag after a survey response, and with a `memberId` and a true flag from a click on a family entry. If both run against the same activity, which is probable, the second run can easily ask for a different id from the first.

The fix for this is to move the replacement of both lists ahead of the size check, so it happens on every run. Clearing the existing lists in the empty branch is the other obvious option, but on a first run they may still be null, and an adapter might be holding the old instance. Assigning fresh lists is what the code already does when rows exist, so I keep one behaviour for both cases.

For the null status I considered skipping the row while reading the cursor. That would also drop it from `offlineRecords`, and a record with an unknown status is still a record of a citizen. Replacing null with an empty string during the read would avoid the exception too, but it would change the stored value that later readers of `offlineRecords` receive. Deciding at the comparison is narrower: the entry keeps its null and is just not deleted. Since I am rewriting that test anyway, I let the loop walk `records` directly with a typed `entry`. It covers the same rows in the same order, because `offlineRecords` has just been filled from that list, and it spares a cast on each field.

Once the lists are set up front, an empty household differs only in having no rows to walk. So `FamilyMembersLoadTask` can be started once, after the conditional block, with the same activity, flag and id as before. The empty branch then has no work left: its local `calendar` is never used and the `getClass()` call discards its result. Both go, and so does the `Calendar` import that served that local. The check on the row count stays, so per-row work remains confined to households that have rows.

One difference deserves a check in the code that reads these lists. After a first run without rows they are now empty, where before they kept whatever the activity started with, possibly null. `deletedCitizens` can already be empty today when rows exist but none is deleted, so its readers probably cope. An empty `offlineRecords` is newer as an outcome of this step, and any reader that takes a non-null list to mean at least one row would need a look.

A test should pin down the mixed case above, including that the null-status row is still in `offlineRecords` with its status null and that the two deleted entries keep their order. A second should run a household with rows and then one without, on the same activity, and expect both lists empty. Each should also confirm that the family members task is started exactly once, and a status of "deleted" in lower case should still count.

@@ -1,6 +1,8 @@
 /*
  * Reads the offline citizen rows of one household on a background thread. On the main thread, it
- * then rebuilds the activity's offline record list and its list of citizens marked deleted. When
+ * then rebuilds the activity's offline record list and its list of citizens marked deleted; both
+ * end up empty when the household has no offline rows. A row without a status is kept as an
+ * offline record but never counts as deleted. When
  * syncDeleted is true, each deleted citizen becomes a StudentProfile filled from the session and
  * is appended to the activity's studentProfiles. Either way it ends by starting
  * FamilyMembersLoadTask with the same household id and flag, so family members load only after
@@ -14,7 +16,6 @@
 import com.ap.gsws.volunteer.activities.fenradex.EduFamilyDetailsActivity;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import app.model.profile.StudentProfile;
@@ -76,6 +77,8 @@
             entry.age = cursor.getString(ageIndex);
             entry.hhid = cursor.getString(hhidIndex);
             entry.reasonDelete = cursor.getString(reasonDeleteIndex);
+            // A NULL status is passed on as null, so that onPostExecute can tell it from a real
+            // one.
             entry.citizenStatus = cursor.getString(citizenStatusIndex);
             entry.timestamp = cursor.getString(timestampIndex);
             records.add(entry);
@@ -91,27 +94,28 @@
 
    @Override
    public final void onPostExecute(List<DeletedRecordEntry> records) {
+      // Both lists are replaced rather than appended to, so running the task again does not
+      // duplicate earlier rows. This happens even when there are no rows, so that nothing from a
+      // household loaded earlier stays on the activity.
+      this.activity.offlineRecords = new ArrayList();
+      this.activity.offlineRecords.addAll(records);
+      this.activity.deletedCitizens = new ArrayList();
       if (records.size() > 0) {
-         // Both lists are replaced rather than appended to, so running the task again does not
-         // duplicate earlier rows.
-         this.activity.offlineRecords = new ArrayList();
-         this.activity.offlineRecords.addAll(records);
-         this.activity.deletedCitizens = new ArrayList();
          ArrayList<String> deletedUids = new ArrayList<>();
-         for (int i = 0; i < this.activity.offlineRecords.size(); ++i) {
+         for (DeletedRecordEntry entry : records) {
             // The comparison ignores case, so "Deleted" and "DELETED" both count; a row whose
-            // status is null throws here.
-            if (((DeletedRecordEntry)this.activity.offlineRecords.get(i)).citizenStatus.equalsIgnoreCase("DELETED")) {
+            // status is null does not count and stays only in offlineRecords.
+            if ("DELETED".equalsIgnoreCase(entry.citizenStatus)) {
                // The TextTriple fields are reused: label holds the name, value the deletion reason
                // and code the age.
                TextTriple deleted = new TextTriple();
-               deleted.label = ((DeletedRecordEntry)this.activity.offlineRecords.get(i)).citizenName;
-               deleted.value = ((DeletedRecordEntry)this.activity.offlineRecords.get(i)).reasonDelete;
-               deleted.code = ((DeletedRecordEntry)this.activity.offlineRecords.get(i)).age;
+               deleted.label = entry.citizenName;
+               deleted.value = entry.reasonDelete;
+               deleted.code = entry.age;
                this.activity.deletedCitizens.add(deleted);
                // deletedUids grows in step with deletedCitizens, so index i names the same citizen
                // in both; the sync loop below relies on this.
-               deletedUids.add(((DeletedRecordEntry)this.activity.offlineRecords.get(i)).uid);
+               deletedUids.add(entry.uid);
             }
          }
 
@@ -139,13 +143,10 @@
                }
             }
          }
-
-         (new FamilyMembersLoadTask(this.activity, this.syncDeleted, this.hhid)).execute();
-      } else {
-         Calendar calendar = EduFamilyDetailsActivity.calendar;
-         this.activity.getClass();
-         (new FamilyMembersLoadTask(this.activity, this.syncDeleted, this.hhid)).execute();
       }
 
+      // Family members load whether or not the household had offline rows; by now both lists
+      // describe this household only.
+      (new FamilyMembersLoadTask(this.activity, this.syncDeleted, this.hhid)).execute();
    }
 }
